When a user sharing request fails validation, or passes it but its action has no function bean call behind it, nothing is logged. Operators should be able to tell from the log which action and handler were involved, without user details appearing there. Results must stay unchanged.

Two outcomes of this command are silent today. If validation passes but the action matches no case, the default branch holds only a "No Operation" comment and a break, so the response stays null. If validation fails, control goes to the else branch, which picks a FAILURE response and says nothing about why it got there. In both cases whoever investigates has only the end result, and a null response probably surfaces as a confusing error further along, away from its cause.

I want one record at each of these points, where the outcome is decided. A single message after both branches would have to work out again which path was taken. The two cases also deserve different levels. An action with no call behind it points to a gap in the program, so it is a WARNING. Failed validation can be an ordinary result of bad input, so INFO is enough. The class has no logger, and java.util.logging supplies one without a new dependency.

Take an unlisted action whose handler validates: now it leaves a null response and no trace, and afterwards it leaves the same null response plus a warning with the action name and handler class. Take a C6 import that fails validation: it still gets its org-shaped FAILURE response, and an INFO record now names the action and handler as well. Neither record can say which rule was broken, because validation yields only a boolean here; that detail would have to come from the handler.

I keep the users out of the messages on purpose, since they are personal data, and after a failed validation the handler's list may not be safe to read anyway. The action and the handler class name are already at hand, so logging asks the handler for nothing more. A test should attach a log handler, check the level and both names for each path, and confirm that the response on the context is the same as before.

@@ -21,12 +21,15 @@
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
 
 public class ExecuteUserSharingFnBean implements Command
 {
+	private static final Logger LOGGER = Logger.getLogger(ExecuteUserSharingFnBean.class.getName());
 	
 	@Override
 	public boolean execute(Context context) throws Exception
@@ -79,10 +82,18 @@
 				break;
 			// An action not listed here leaves the response null even though validation passed.
 			default:
-				//No Operation
+				//No function bean is called. Warn, as the null response alone does not tell why.
+				LOGGER.log(Level.WARNING, 
+						"No function bean call for user sharing action {0}, response is left null. Handler: {1}", 
+						new Object[] {authFnBeanAction.name(), instanceName});
 				break;
 			}
 		}else{
+			// Log the action and handler only: the users are personal data and, after a failed
+			// validation, may not be safe to read from the handler.
+			LOGGER.log(Level.INFO, 
+					"Validation failed for user sharing action {0}, no function bean is called. Handler: {1}", 
+					new Object[] {authFnBeanAction.name(), instanceName});
 			// C5 account setup, C6 import and C6 add get an org-shaped FAILURE response; every
 			// other action, including the org-level V2 API and Zoho One actions, gets an
 			// app-shaped one.
